The left category list keeps its highlighted row as a bare index inside the adapter, and nothing outside can read it or hear when it moves. When the list is refilled with fewer categories, the old index can point past the end, so no row is highlighted at all and the screen gives no sign of it. Owners of the list should be able to ask which row and which category are selected, and be told whenever the highlight moves. After a reload, the highlight should land on a real row.

Today the adapter holds `selectPosition`, starting at 0. `convert` compares it with `helper.getAdapterPosition()` to choose the text color, the background and the leading tag drawable. `setSelectPosition` notifies the old and new rows and then stores the index. That is the whole selection model. There is no getter and no callback, and nothing looks at the index again when the data changes.

The gap shows in two ways. First, a caller that needs the selected category, for example to load the right-hand pane, must keep its own copy of the index next to the adapter's copy. The two copies can drift apart. Second, the index outlives the data. Say the list has 8 rows and row 5 is selected. A refresh brings back 3 categories. `selectPosition` stays 5, no holder ever reports adapter position 5, and every row renders plain. The adapter is the only place that knows this happened, and it tells nobody.

I want selection to be state the adapter can report. I will add `getSelectPosition` and `getSelectItem`, plus a small listener interface with `onSelectChange(oldPosition, newPosition)` set through `setOnSelectChangeListener`. `getSelectItem` subtracts `getHeaderLayoutCount()` before calling `getItem`, because `convert` compares against the adapter position, which counts header views. Without headers the subtraction is zero. `getItem` already returns null for an index out of range, so an empty list yields null instead of throwing.

For reloads I will override `setNewData`. The fragment probably fills the list through it, but that still has to be checked. If the stored index, minus headers, is at or beyond the new size, it falls back to 0, the same value as the field's default. Otherwise it stays, so a refresh that returns the same categories does not take the highlight away from the user. `super.setNewData` then repaints every row, so no extra notify is needed. The listener fires only when the index really changed. With the 8-to-3 example, the highlight moves to row 0 and the listener gets (5, 0). Reloading 8 rows over 8 rows with row 5 selected keeps row 5 and fires nothing. With null or empty data and index 0, `0 >= 0` resets to 0, which is no change, so there is no callback.

I weighed always resetting to 0 on new data. It is simpler, but it would move the user's highlight on every plain refresh, and that is a visible change nobody asks for. I also weighed clamping to the last row. That picks a category the user never chose, whereas 0 is the state the adapter already starts in.

`setSelectPosition` keeps its order: notify both rows, then assign the field before the deferred rebinds run, as its comment explains. Two things are new. A call with the current index returns early, so the listener is not told about a move that did not happen. Today such a call only rebinds an already-highlighted row, so nothing on screen is lost. After the assignment, the listener receives the old and new index. Moving from 2 to 5 still repaints row 2 plain and row 5 highlighted, and now also reports (2, 5).

The fragment constructs the adapter with a layout id and context and calls `setSelectPosition(position)`. Both still compile and behave the same. The listener is optional and null-checked, so a caller that never sets one sees no difference. The field's comment says the index defaults to 0 until `setSelectPosition` runs. That stops being the whole story, so I extend it with the reload fallback. The override needs `java.util.List`, which the file does not import yet.

A test should pin down these cases:
- a reload with a shorter list resets to 0 and reports (old, 0)
- a reload of equal or greater length keeps the index and reports nothing
- `setSelectPosition` with the current index reports nothing
- `getSelectItem` returns the bean at the selected row, and null on an empty list

@@ -15,17 +15,40 @@
 import com.telvitro.jingmai.R;
 import com.telvitro.jingmai.bean.ShopHomeNewCateBean;
 
+import java.util.List;
+
 public class ShopCateLeftListAdapter extends BaseQuickAdapter<ShopHomeNewCateBean.ChildNodesBeanXX,BaseViewHolder> {
     private Context mContext;
     /**
      * Index of the highlighted row. It defaults to 0, so the first row is highlighted until
-     * setSelectPosition is called.
+     * setSelectPosition is called, and it falls back to 0 when new data has no row at this index.
      */
     private int selectPosition;
+    /**
+     * Told whenever the highlighted row moves, through setSelectPosition or a data reload.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ShopCateLeftListAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Keeps the highlight on the same index when the new list is still long enough, otherwise
+     * moves it back to the first row so it never points past the end of the list.
+     */
+    @Override
+    public void setNewData(List<ShopHomeNewCateBean.ChildNodesBeanXX> data) {
+        int oldPosition = selectPosition;
+        int size = data == null ? 0 : data.size();
+        if (selectPosition - getHeaderLayoutCount() >= size) {
+            selectPosition = 0;
+        }
+        super.setNewData(data);
+        if (oldPosition != selectPosition && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(oldPosition, selectPosition);
+        }
     }
 
     @Override
@@ -58,11 +81,37 @@
     /**
      * notifyItemChanged only schedules rebinds, and the field is assigned before they run, so
      * convert sees the new index. For example, moving from 2 to 5 repaints row 2 plain and row 5
-     * highlighted.
+     * highlighted, and the listener receives (2, 5). Selecting the current row again does nothing.
      */
     public void setSelectPosition(int position) {
-        notifyItemChanged(selectPosition);
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        notifyItemChanged(oldPosition);
         notifyItemChanged(position);
         selectPosition = position;
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(oldPosition, position);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The category shown in the highlighted row, or null when the list has no such row.
+     */
+    public ShopHomeNewCateBean.ChildNodesBeanXX getSelectItem() {
+        return getItem(selectPosition - getHeaderLayoutCount());
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldPosition, int newPosition);
     }
 }
